The remote config that decides which hosts resolve to fixed IP literals lives only in memory. After every app start, all lookups go to the system resolver until a new config arrives. If the resolver is what is being blocked, the request that brings that config may fail too, so the bypass never starts. The last config received should be kept with the app's preferences and used again at the next start, until a newer one replaces it. The stats should show whether the config in use is the saved one or a new one.

Today `remote` starts as an empty `JSONObject`, and only `setRemote` ever changes it. `init` reads nothing but the user's switch from the "antiblock" preferences. So right after start, `lookup` sees no "hosts" and no "on". It counts every lookup under `system` and hands it to `Dns.SYSTEM`, even when the user has turned the switch on. The header comment calls this out: the config "lasts until the next one replaces it", and that is only true within one process. For a feature meant to get around a resolver that misbehaves, that startup gap is a real weakness. The app has no way to bypass until it has already reached the network.

The file already keeps the user's switch in `prefs`, so the natural home for the config is the same preferences file under a new key, `KEY_REMOTE` = "remote". I store `config.toString()` and parse it back with `new JSONObject(...)`. That is the exact shape the server sends, so no new format is invented, and `lookup` reads the saved config the same way it reads a fresh one. I considered keeping only the "hosts" map, but then the server's "on" would be lost across a restart. The server could no longer turn the bypass off for a client that has not yet fetched the newer config. Storing the whole object keeps the server's switch in force.

`init` now reads the saved string after `userOn`. If there is none, nothing changes. If it parses, it becomes `remote`. If it does not parse, the key is removed and the empty default stays. `init` then waits for a fresh config instead of throwing at plugin start. The `JSONException` import is what that catch needs. `setRemote` writes the config with `apply()`, the same way `setUserOn` writes the switch, guarded by `prefs != null`.

There is an ordering edge. `TvPlugin` calls `init` with its context, probably before any config is fetched, but I should not rely on that. If `setRemote` runs first, `prefs` is still null, so the fresh config is not written. A later `init` would then overwrite it with an older saved one. To prevent this, I add a volatile `remoteSet` that `setRemote` raises. When `init` finds it raised, it leaves `remote` alone and writes the fresh config into the preferences it just opened. It does not load the old one.

For diagnostics I add `remoteSaved`. It is true only while the config in use came from storage and nothing newer has replaced it, and `setRemote` clears it. `stats()` reports it as a new "saved" field between "hosts" and "bypassed". All existing fields keep their names, order and values, so anything reading the current keys still works. I considered reporting a timestamp of the saved config instead, but a boolean answers the one question that matters: is this a stale config or a fresh one.

A worked example: the server sent `{"on":true,"hosts":{...}}` with one host listed with one IP literal, the user's switch is on, and the app restarts. Under the present code, the first lookup of that host after start goes to `Dns.SYSTEM` and `stats()` shows `"remote":false,"hosts":0`. Under the new code, `init` restores the object, so the same lookup returns the parsed literal, `bypassed` becomes 1, and `stats()` shows `"remote":true,"hosts":1,"saved":true`. When the next config arrives, `"saved"` turns false. If the stored string is corrupt, for instance cut off mid-object, the new code drops the key and behaves exactly as today's code does at start.

No pooled connections need evicting in `init`, because nothing has connected yet at that point. The `evictAll` in `setRemote` stays where it is. The header comment is rewritten so that it says the config is saved and read back at start.

A test should pin down several cases. A config set through `setRemote` survives a fresh `init` on the same preferences. A malformed stored string leaves `remote` empty and removes the key. A `setRemote` before `init` is neither lost nor overwritten by an older saved config. And `stats()` reports "saved" as true after a restore and false after any `setRemote`.

@@ -1,8 +1,9 @@
 /*
  * The DNS of Net's OkHttpClient. While the user's switch and the remote config's "on" are both
  * true, a host listed in the config resolves to its listed IP literals without a DNS query; every
- * other lookup goes to the system resolver. The user's switch is kept in app preferences; the remote
- * config, {"on": bool, "hosts": {"<host>": ["<ip>", ...]}}, lasts until the next one replaces it.
+ * other lookup goes to the system resolver. The user's switch is kept in app preferences; so is the
+ * last remote config, {"on": bool, "hosts": {"<host>": ["<ip>", ...]}}, which is read back at start,
+ * so listed hosts resolve before a new config arrives, and lasts until the next one replaces it.
  */
 package com.ralbezo.tv;
 
@@ -18,6 +19,7 @@
 import okhttp3.Dns;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 enum AntiBlock implements Dns {
@@ -25,16 +27,33 @@
 
     private static final String PREFS = "antiblock";
     private static final String KEY_USER = "user";
+    private static final String KEY_REMOTE = "remote";
     private SharedPreferences prefs;
     private volatile boolean userOn;
     private volatile JSONObject remote = new JSONObject();
+    /** True once setRemote has been called in this process. */
+    private volatile boolean remoteSet;
+    /** True while the config in use is the one read back from preferences. */
+    private volatile boolean remoteSaved;
     private final AtomicLong bypassed = new AtomicLong();
     private final AtomicLong system = new AtomicLong();
 
-    /** Reads the user's saved switch; off until the user turns it on. */
+    /** Reads the user's saved switch, off until the user turns it on, and the last saved config. */
     void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         userOn = prefs.getBoolean(KEY_USER, false);
+        if (remoteSet) {  // a fresh config came before init; keep it and save it now
+            prefs.edit().putString(KEY_REMOTE, remote.toString()).apply();
+            return;
+        }
+        String saved = prefs.getString(KEY_REMOTE, null);
+        if (saved == null) return;
+        try {
+            remote = new JSONObject(saved);
+            remoteSaved = true;
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_REMOTE).apply();  // unreadable; wait for a fresh config
+        }
     }
 
     void setUserOn(boolean on) {
@@ -45,6 +64,9 @@
 
     void setRemote(JSONObject config) {
         remote = config;
+        remoteSet = true;
+        remoteSaved = false;
+        if (prefs != null) prefs.edit().putString(KEY_REMOTE, config.toString()).apply();
         Net.CLIENT.connectionPool().evictAll();
     }
 
@@ -68,6 +90,7 @@
         JSONObject hosts = remote.optJSONObject("hosts");
         return "{\"user\":" + userOn + ",\"remote\":" + remote.optBoolean("on")
             + ",\"hosts\":" + (hosts == null ? 0 : hosts.length())
+            + ",\"saved\":" + remoteSaved
             + ",\"bypassed\":" + bypassed.get() + ",\"system\":" + system.get() + "}";
     }
 }
